The event filtering in the harvester repeats itself: the authority-domain check and the topic check each carry their own copy of the same "no filter means accept, otherwise look for an exact match and log it" logic. Any future change to how filters match has to be made twice and can drift. Both checks should share one implementation, with identical results and debug messages.

Today `containsDomain(Event)` and `containsTopic(Event)` are the same method twice. Each returns true when its configured list (`authDomain` or `topics`) is null. Otherwise it walks the list by index, compares each entry with `equals` against one value taken from the event, logs a debug line on the first match and returns true, or returns false at the end. Only three things differ: which list is used, which event value is tested (`getParm(1)` or `getTopic()`), and the word in the debug message ("authDomain" or "topic"). The duplication is all in the matching policy, and that policy is what decides whether an event gets harvested.

I want one private helper that takes the filter list, the value to test and a label for the log message, and carries the whole policy: null filter accepts, otherwise exact membership. The two single-event methods then pull their value out of the event and delegate, so each shrinks to one line after choosing its value. The array overloads also look alike, but they already delegate to the single-event versions and are only a few lines each, so they can stay as they are. Making the helper generic over the event accessor would be overkill for two callers. Passing the value in keeps it simple and leaves the domain-specific comment about parameter 1 where it belongs.

Inside the helper I use `List.contains` instead of the index loop. `contains` compares with `value.equals(element)`, while the old loop used `element.equals(value)`. For strings that is symmetric. The list entries come from `String.split`, so none of them is null. A null event value therefore still yields false: the old loop called `equals(null)` on every entry and never matched, and `contains(null)` finds no null entry. Entries are still not trimmed, so the behaviour described in the comment in `setTopic` stays true. The debug text is built as "Processing " + label + ": " + value. With the labels "authDomain" and "topic" that gives exactly the old messages.

Example: with `authDomain` = ["a", "b"] and an event whose parameter 1 is "b", both old and new code return true and log "Processing authDomain: b". If parameter 1 is "c", both return false and log nothing. With the topic filter set by `topic=t1`, an event on topic "t1" passes and logs "Processing topic: t1", and an event on topic "t2" is rejected. With no `topic` property, `topics` stays null and every event passes, as before.

Nothing outside these methods changes. The names and signatures of the existing methods stay, and grouped mode still asks whether any event in a batch matches. A test should pin down four cases for both filters: null filter accepts, an exact match passes, a near-miss such as a value with a leading space fails, and a null event value fails. The existing harvester run with `topic=t1` should behave exactly as before.

@@ -473,20 +473,8 @@
      */
     private static boolean containsDomain(Event anEvent) {
     	
-    	if ( authDomain == null)
-    		return true;
-    	
     	// The domain filter tests event parameter 1 with an exact match.
-    	String parm1 = anEvent.getParm(1);
-    	for (int cnt = 0; cnt < authDomain.size(); cnt++)
-		{
-			if (authDomain.get(cnt).equals(parm1))
-			{
-				_log.debug("Processing authDomain: " + parm1);
-				return true;
-			}	
-		}
-		return false;
+    	return matchesFilter(authDomain, anEvent.getParm(1), "authDomain");
     }
     
     /**
@@ -529,19 +517,27 @@
      */
     private static boolean containsTopic(Event anEvent) {
     	
-    	if ( topics == null)
+    	return matchesFilter(topics, anEvent.getTopic(), "topic");
+    }
+    
+    /**
+     * Apply a configured filter to a single event value: a null filter accepts everything,
+     * otherwise the value must equal one of the filter entries exactly
+     * @param filter - configured entries, or null for no filtering
+     * @param value - value taken from the event
+     * @param label - name of the filter used in the debug message
+     * @return boolean indicating whether the value passes the filter
+     */
+    private static boolean matchesFilter(List<String> filter, String value, String label) {
+    	
+    	if ( filter == null )
     		return true;
     	
-    	String topic = anEvent.getTopic();
-    	for (int cnt = 0; cnt < topics.size(); cnt++)
-		{
-			if (topics.get(cnt).equals(topic))
-			{
-				_log.debug("Processing topic: " + topic);
-				return true;
-			}	
-		}
-		return false;
+    	if ( filter.contains(value) ) {
+    		_log.debug("Processing " + label + ": " + value);
+    		return true;
+    	}
+    	return false;
     }
     
     /**
